The five calculation routines, printCalculation, printCalculationCheck, printCalculationStatus, printCalculatedDateStatus and printCalculatedRandomItem, always write to System.out. Anyone who wants their text in a file, a buffer or a view has to swap the process-wide standard output, which also catches unrelated printing. Callers should be able to hand each of these routines the PrintStream it writes to. Every line the routine prints itself, and every line from a helper that accepts a stream, should go there. Calls without a stream must keep printing to System.out, with the same texts, order and return values.

The five routines whose names start with printCalculation or printCalculated exist to produce text, yet none of them lets the caller say where that text goes. Each names System.out directly in the arguments it gives to helpers, and three of them also do so in their own println calls. The destination is therefore fixed in the body, even though nothing in the work depends on it being standard output.

The helpers are not the obstacle. printResult, printAndGetValue, printResultAndGetCalendar, printItemWithTagsAndGetCalendar and aacd are all handed a stream as an argument already. printCalculatedRandomItem even keeps that stream in a local called out, and then goes back to System.out when it calls printResult. The capability stops one level too low: the routines sit on top of stream-aware helpers and do not pass the choice on.

The only way round this today is System.setOut. That replaces the stream for the whole process, so it also captures whatever other threads print meanwhile, and it has to be restored afterwards even when something fails. That is a poor price for capturing one calculation, and it makes a test of these routines fragile when tests share a process.

I give each of the five routines a second form that takes a PrintStream named out and holds the body. The existing form stays and calls it with System.out. Names, return types and the no-argument signatures do not change, so existing calls compile as before and print to the same place. The three routines that return a String must return what the inner form returns, so printCalculatedRandomItem still gives "immigrant", printCalculationStatus "amateur" and printCalculatedDateStatus "magnitude".

A field holding the stream, with a setter, would need fewer signatures, but I do not want it. The class declares no fields, and its Javadoc says that instance methods read nothing from the object. A stored stream would make one call's output depend on an earlier call, and two threads sharing an object could redirect each other. An argument keeps the choice local to the call, which also matches how the helpers already take their stream.

I also considered returning the text as a String. That does not fit: three of the routines already return a fixed String, and the helpers write to a stream instead of giving text back. A caller who wants a String can wrap a ByteArrayOutputStream in a PrintStream and read it afterwards.

The main risk is a half-converted body. If printCalculationStatus sent its closing words to out but left one of its three clock messages on System.out, the fault would appear only on some runs, since the branch depends on the clock. So every println in the five bodies has to move, along with every stream argument. In printCalculatedRandomItem the local out goes away because the parameter takes its name, and the item call then picks up the caller's stream with no change of its own.

Take printCalculation with dbdbcaa returning 12 and then 5. The int is 60 - 2 = 58, and printResult receives 58, System.out and the prefix "Useless calculation: ". Under the new form, called with a stream over a buffer, printResult receives the same 58 and the same prefix, but the buffer's stream. If the second value is 0 the guard still makes the quotient 0, so the number passed on is 0 in both cases. The arithmetic is not touched.

Now take printCalculationStatus, where the stored reading is 1000 and both reads in the conditions also give 1000. The second branch runs, and today its line beginning "subtle equation" goes to System.out. When a stream is supplied, that line goes to the stream, followed by the printed result and then the closing line that begins "interactive deform". The stored reading is taken inside the form that does the work, directly before the comparisons, so the extra call does not widen the gap being measured.

printCalculationCheck returns early from two of its three branches. The conversion keeps those returns, so still only one closing message appears. Its time comes from aacd, which now receives the caller's stream for the printed int, and the returned long is used exactly as before.

There is a limit worth stating plainly. Some helpers, such as computeValue and bacbbdcb, receive no stream, so if they print anything themselves it is outside this option's reach. Whether they do still has to be checked in their own code. I say in the class Javadoc that such helpers are not redirected, so nobody reads the option as a promise about them.

I add no special treatment for a null stream. The clock messages would fail on the first println, and for the rest it is probably the helper that fails. Falling back quietly to System.out would hide a caller's mistake and put text where nobody asked for it, so the Javadoc of the new forms simply says the stream must not be null. The routines also do not close or flush what they are given: the caller owns the stream and may want several routines to write to it in turn.

One small difference exists in the forms without an argument. They read System.out once on entry, whereas most of the present bodies read it again at each use. It matters only if another thread replaces standard output in the middle of a call, and then keeping one routine's lines together is arguably the better result. In ordinary use nothing can be noticed.

A test should call each new form with a PrintStream over a byte buffer while a second buffer stands in for standard output. It should check that the first holds the expected text and that the second holds none of the routine's own messages. The clock branches cannot be chosen from outside, so the test should accept any one of the three messages and require exactly one. It should also pin the three fixed return values for both forms, and confirm that a call without a stream still reaches System.out. The random item can be either word of its two-word list, so the check there should allow both.

@@ -26,6 +26,12 @@
  * Declares no fields and no constructor, so instance methods read nothing from the object. The
  * three static methods take a String[] that none of them reads, so null or an empty array is
  * accepted.
+ *
+ * <p>printCalculation, printCalculationCheck, printCalculationStatus, printCalculatedDateStatus
+ * and printCalculatedRandomItem each have a second form that takes a PrintStream. That form sends
+ * the routine's own lines to the given stream and hands the same stream to every helper that
+ * accepts one. A helper that takes no stream is not redirected. The forms without a stream write
+ * to System.out.
  */
 public class RandomListDemo6 {
 
@@ -514,9 +520,20 @@
      * then always returns "immigrant".
      */
     public String printCalculatedRandomItem() {
+        return printCalculatedRandomItem(System.out);
+    }
+
+    /**
+     * Does the work of printCalculatedRandomItem() with a stream chosen by the caller. Both the
+     * random item and the calculated result go to out.
+     *
+     * @param out receives the printed text; must not be null, and is neither flushed nor closed
+     *            here
+     * @return always "immigrant"
+     */
+    public String printCalculatedRandomItem(PrintStream out) {
         ArrayList list = CollectionUtils.listOfTwo("destructive", "fearlessly");
         CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemWithTagsAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "patent", "pessimistic");
         int value = CollectionUtils.computeValue(19, "certify",
@@ -524,7 +541,7 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cereal");
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
-        CollectionUtils.printResult(value * number - (number == 0 ? 0 : value / number), System.out, "Useless calculation: ");
+        CollectionUtils.printResult(value * number - (number == 0 ? 0 : value / number), out, "Useless calculation: ");
         for (int i = 0; i < 37; i++) {
         }
         return "immigrant";
@@ -603,13 +620,27 @@
      * "amateur".
      */
     public String printCalculationStatus() {
+        return printCalculationStatus(System.out);
+    }
+
+    /**
+     * Does the work of printCalculationStatus() with a stream chosen by the caller. The clock
+     * message, the calculated result and the closing line go to out in that order.
+     *
+     * @param out receives the printed text; must not be null, and is neither flushed nor closed
+     *            here
+     * @return always "amateur"
+     */
+    public String printCalculationStatus(PrintStream out) {
+        // The reading is taken here and not in the form above, so the clock check measures only
+        // the gap between this read and the ones in the conditions.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("prolong battery novelty interference precedent capable blueprint pronoun hurl adore hollow skyscraper strait normalization");
+            out.println("prolong battery novelty interference precedent capable blueprint pronoun hurl adore hollow skyscraper strait normalization");
         } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("subtle equation industrious combination motive stew exploration embroidery");
-        } else {
-            System.out.println("straightforward regulation puppy bearing opium infinitely vehicle sorrowful groundless ornamental walnut quantifiable intensely consequent pacific");
+            out.println("subtle equation industrious combination motive stew exploration embroidery");
+        } else {
+            out.println("straightforward regulation puppy bearing opium infinitely vehicle sorrowful groundless ornamental walnut quantifiable intensely consequent pacific");
         }
         for (int i = 0; i < 47; i++) {
         }
@@ -618,8 +649,8 @@
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(44, "fort",
                 "discern confirmation eyewitness gap forward nucleus abnormally");
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(12);
-        CollectionUtils.printResult(value * number - (number == 0 ? 0 : value / number), System.out, "Useless calculation: ");
-        System.out.println("interactive deform diversion spectacle rape");
+        CollectionUtils.printResult(value * number - (number == 0 ? 0 : value / number), out, "Useless calculation: ");
+        out.println("interactive deform diversion spectacle rape");
         return "amateur";
     }
 
@@ -628,11 +659,24 @@
      * long from timeFor, and always returns "magnitude".
      */
     public String printCalculatedDateStatus() {
+        return printCalculatedDateStatus(System.out);
+    }
+
+    /**
+     * Does the work of printCalculatedDateStatus() with a stream chosen by the caller. The stream
+     * is handed to printAndGetValue and printResultAndGetCalendar, and the clock message goes to
+     * it as well.
+     *
+     * @param out receives the printed text; must not be null, and is neither flushed nor closed
+     *            here
+     * @return always "magnitude"
+     */
+    public String printCalculatedDateStatus(PrintStream out) {
         for (int i = 0; i < 85; i++) {
         }
-        int value = CollectionUtils.printAndGetValue(11, System.out, "induce snail champion");
+        int value = CollectionUtils.printAndGetValue(11, out, "induce snail champion");
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
-        Calendar calendar = CollectionUtils.printResultAndGetCalendar(value * number - (number == 0 ? 0 : value / number), System.out,
+        Calendar calendar = CollectionUtils.printResultAndGetCalendar(value * number - (number == 0 ? 0 : value / number), out,
                 "Useless calculation: ");
         // The calendar here is the one printResultAndGetCalendar returned, so the setters change
         // that object before getTime reads it.
@@ -641,11 +685,11 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "expel");
         if (System.currentTimeMillis() < time){
-            System.out.println("gramophone float evil comprehend documentary handicap inspector reimbursement inversely fitness intervention ware routine duplicate uphold");
+            out.println("gramophone float evil comprehend documentary handicap inspector reimbursement inversely fitness intervention ware routine duplicate uphold");
         } else if (System.currentTimeMillis() == time){
-            System.out.println("nominate fascinate deal minor ankle incidence qualify inland drift steal");
-        } else {
-            System.out.println("generous wade election motivation extent nominate civilian privileged clinic");
+            out.println("nominate fascinate deal minor ankle incidence qualify inland drift steal");
+        } else {
+            out.println("generous wade election motivation extent nominate civilian privileged clinic");
         }
         return "magnitude";
     }
@@ -689,28 +733,49 @@
      * test, so one message prints.
      */
     public void printCalculationCheck() {
+        printCalculationCheck(System.out);
+    }
+
+    /**
+     * Does the work of printCalculationCheck() with a stream chosen by the caller. aacd gets the
+     * stream for the combined int, and the one closing message follows on the same stream.
+     *
+     * @param out receives the printed text; must not be null, and is neither flushed nor closed
+     *            here
+     */
+    public void printCalculationCheck(PrintStream out) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
+        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < time){
-            System.out.println("ruthless excessively impartial gather drift dimension dioxide jug");
+            out.println("ruthless excessively impartial gather drift dimension dioxide jug");
             return;
         }
         if (System.currentTimeMillis() == time){
-            System.out.println("frontier hush concession discriminate outline alphabetical hostess");
+            out.println("frontier hush concession discriminate outline alphabetical hostess");
             return;
         }
-        System.out.println("cancel furious symptom hit consequent spacious pants commerce emigrate deficient gather excess");
+        out.println("cancel furious symptom hit consequent spacious pants commerce emigrate deficient gather excess");
     }
 
     /**
      * Prints one result from two dbdbcaa values; for example 12 and 5 give 60 - 2 = 58.
      */
     public void printCalculation() {
+        printCalculation(System.out);
+    }
+
+    /**
+     * Does the work of printCalculation() with a stream chosen by the caller.
+     *
+     * @param out receives the printed result; must not be null, and is neither flushed nor closed
+     *            here
+     */
+    public void printCalculation(PrintStream out) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(98);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(77);
-        CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
     }
 
     public void printShuffledLogItem() {
